The filter chip row keeps its checked tags to itself. The screen that owns the row cannot ask which filters are on, cannot restore an earlier selection, and has no way to clear it; only taps change it. Let the owner read the checked tags in item order and replace the whole selection, including with an empty one. Chips must follow, whether on screen or not, and those already in the right state should be left alone. A change made from code must not trigger the click callback. Existing construction and tap behaviour must stay as they are.

The adapter holds its selection in `checkedTags`, a private set that starts out empty. The shared click listener records a chip's tag there before passing the view to the caller's callback, and `onBindViewHolder` reads the set back for each chip. That is enough to survive view recycling, but it leaves the set with one source of change, a tap, and with no reader outside the class.

This matters to whoever owns the row. `NotificationCenterActivity` constructs a `BubbleFilterAdapter`, and if that activity is recreated, a new adapter probably comes with it, with an empty set and every chip unchecked. The owner could rebuild the list of active filters by watching each callback, but it still has no way to hand that list to the new adapter. A button that clears all filters has the same problem.

Working around this through the views does not hold up. The owner could call `setChecked` on a chip view it received in the callback, but that leaves `checkedTags` untouched, so the next bind of that item runs `b.setChecked(checkedTags.contains(model.getTag()))` and brings the old state back. Simulating a tap would update the set, but it would also play haptic feedback and call the callback, and it cannot reach an item that has no view at the moment. The change therefore has to go through the set, and the views have to follow from it.

I add two public functions, `getCheckedTags` and `setCheckedTags`. An initial selection as a constructor parameter is the obvious alternative, but it would cover only restoring, not clearing or reading. It would also be awkward next to a lambda parameter: placed after the lambda it breaks trailing lambda calls, and placed before it breaks positional ones. I leave the constructor alone, so the existing call keeps compiling and behaves as before.

`getCheckedTags` walks the items rather than returning the set. The set keeps tags in the order in which they were checked, which is an accident of tapping, whereas item order matches what the user sees. The result is a separate list, so the owner can store it without later taps changing it. If two items share a tag, `distinct` reports that tag once.

`setCheckedTags` replaces the whole selection instead of offering separate functions to check and uncheck one tag. Restoring passes a stored list and clearing passes an empty collection, so one operation serves both. It copies the argument first, then collects the positions where the recorded state and the wanted state differ, and only then overwrites the set. The order matters, because after the overwrite there is nothing left to compare with.

Take three items tagged "news", "calls" and "sms", with "news" and "calls" checked by taps. Today the owner cannot move this to "calls" and "sms" without simulated taps. With the new code, `setCheckedTags(listOf("calls", "sms"))` finds that position 0 goes from checked to unchecked and position 2 from unchecked to checked, while position 1 already matches. It notifies positions 0 and 2 only, and `getCheckedTags()` then returns "calls" followed by "sms". Passing `emptyList()` next notifies positions 1 and 2 and leaves nothing checked.

A plain `notifyItemChanged(position)` would be correct but heavier than needed. It runs the full bind, which sets the text and tag again and builds new layout params, and the default item animator may cross-fade between two view holders, which shows as a flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every pending payload is `PAYLOAD_CHECKED`, it updates the checked flag alone. With no payloads, or with any other payload among them, it calls `super`, which leads to the ordinary full bind. An item without a view needs nothing special, because its next full bind reads the new set. Both paths use one helper, `bindChecked`, so they cannot come to disagree about how the flag is derived.

The callback stays silent when the selection is set from code. It takes a chip view, and an item scrolled out of sight has none to pass. An owner that reacts to the callback by calling `setCheckedTags` would also risk calling itself in a loop. Calling it from the callback is useful, though: with "news" checked and "calls" just tapped, the set already holds both, so `setCheckedTags(listOf("calls"))` notifies position 0 only, and the row behaves as a single-choice filter. As with any adapter notification, the call must not be made while the `RecyclerView` is computing a layout.

A stored selection may contain a tag that no item has any more. I keep such a tag in the set rather than reject it, since it matches no chip and so checks nothing, and `getCheckedTags` leaves it out because it only looks at tags that items carry. The comment on `checkedTags` has to mention this, because until now every tag in the set comes from a tapped chip. The opening comment also needs to say that the owner can read and replace the selection.

Tests should pin down that setting a selection notifies exactly the differing positions and that setting the same selection again notifies none. They should check that the callback is not called, that the returned tags come in item order whatever order they were passed in, and that an unknown tag is absent from the result. A bind with the checked payload should change the flag and leave the text and layout params as they are, while a bind with an empty payload list should still fill in the whole chip.

@@ -3,7 +3,9 @@
  * tap first reaches the view holder, which plays haptic feedback and flips the chip. It then
  * reaches the adapter's shared listener, which records the chip's tag in the checked set before
  * passing the view to the caller's callback. Binding reads that set back, so the checked state
- * survives view recycling.
+ * survives view recycling. The owner can also read the checked tags and replace them from code,
+ * for instance to restore a selection or to clear it; only the chips whose state differs are then
+ * bound again, and only their checked flag is updated.
  */
 package app.notification.base
 
@@ -25,7 +27,7 @@
     private val items: List<T> = items
     /**
      * Tags of checked chips; as a set it keeps each tag once, and removing a tag that is not there
-     * does nothing.
+     * does nothing. It may hold tags that no item carries, as setCheckedTags takes them as given.
      */
     private val checkedTags = mutableSetOf<Any?>()
     private val itemClickListener = View.OnClickListener {
@@ -34,6 +36,33 @@
             if (view.getChecked()) checkedTags.add(view.tag) else checkedTags.remove(view.tag)
         }
         onBubbleFilterItemClick(view)
+    }
+
+    /**
+     * Returns the tags of the checked chips in item order, each tag once. A recorded tag that no
+     * item carries is left out. The list is a copy, so later taps do not change it.
+     */
+    fun getCheckedTags(): List<Any?> {
+        return items.map { it.getTag() }.distinct().filter { checkedTags.contains(it) }
+    }
+
+    /**
+     * Checks the chips whose tags are in [tags] and unchecks all others; an empty collection
+     * clears the selection. The click callback is not called, as no chip was tapped. This may be
+     * called from that callback, for instance to allow only one checked chip: the tap is already
+     * recorded by then.
+     */
+    fun setCheckedTags(tags: Collection<Any?>) {
+        val newTags = tags.toSet()
+        // Compared before the set is overwritten, so that chips already in the wanted state are
+        // not bound again.
+        val changedPositions = items.indices.filter { position ->
+            val tag = items[position].getTag()
+            checkedTags.contains(tag) != newTags.contains(tag)
+        }
+        checkedTags.clear()
+        checkedTags.addAll(newTags)
+        changedPositions.forEach { position -> notifyItemChanged(position, PAYLOAD_CHECKED) }
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +78,7 @@
                 b.tag = model.getTag()
                 // A recycled chip may carry another item's state, so each bind resets the checked
                 // flag from the set.
-                b.setChecked(checkedTags.contains(model.getTag()))
+                bindChecked(b, model)
                 val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // The first chip gets 12 dp before it and the last chip 12 dp after it, while
                 // neighbours meet with 4 + 4 = 8 dp between them; a list of one item takes the
@@ -72,6 +101,25 @@
         } catch (e: Exception) {
             Logger2.logError(e.javaClass.name + "-onBindViewHolder", "Unexpected error", e)
         }
+    }
+
+    /**
+     * Updates only the checked flag when a selection change is all that is pending for the chip;
+     * in every other case the full bind runs.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked((holder as BubbleFilterViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the chip's checked flag from the recorded tags, for full and partial binds alike.
+     */
+    private fun bindChecked(chip: BubbleFilterItemView, model: T) {
+        chip.setChecked(checkedTags.contains(model.getTag()))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,4 +151,11 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        /**
+         * Change payload for a chip of which only the checked flag has to be updated.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
